Taps on the delivery-mode row are hard to trace from the log. The click handler logs only two of its three gate flags and never says which row was tapped. The `disableClickListener` value goes unlogged. The saved-cart branch prints a message that blames `disableClickListener` instead. A successful selection logs nothing about the old or new index, and the toast rejection is silent in the log.

I want each tap to record:
- the row,
- all three flags,
- which gate stopped it, or
- how the selection moved.

I also want log lines for adapter setup, for which row is drawn highlighted, and for a row layout that lacks its text view.

Today the click listener in `onBindViewHolder` logs three lines on every tap: a bare "onClick - ", plus the values of `hasSavedCart` and `isClickable`. It then falls through three gates: `hasSavedCart`, `disableClickListener` and `isClickable`. Of the blocking paths, only the `disableClickListener` one leaves a specific trace. The `isClickable == false` path shows a toast and writes nothing to the log. The `hasSavedCart` path prints "hasSavedCart - disableClickListener - true", which names the wrong flag. Nothing in any path records the tapped position.

The activity flips all three flags at different moments. It sets `adapter.isClickable = true`, `adapter.disableClickListener = true` and `adapter.hasSavedCart = true` from its own code. When a tap seems to do nothing, the log therefore has to answer two questions: which row was tapped, and which flag stopped it. At present it answers neither.

The selection path also lacks detail. `ProductCatalogueActivity.row_index` is a static the activity shares with this adapter, and a tap overwrites it just before `notifyDataSetChanged`. When the highlight lands on an unexpected row, the log should show the index before and after the tap. It should also show which row each bind actually paints orange.

I keep the existing "CATALOGUE" tag, so current log filters still match. I put it in one private constant and use that constant at every call site, including the new ones. I prefer this to adding more literal copies of the string.

The first log line now carries the position and the current `row_index`. I deliberately leave the mode text out of that line. The position is the one captured at bind time. If the list changed since then, `textViewValues.get(position)` could throw on a path that never read the list before, such as the saved-cart one. The mode text therefore appears only in the selection line, where the same `get` is already made for the listener call.

The log also gains a fourth flag line for `disableClickListener`. Each blocking branch now states which gate held and which position it dropped. The misleading saved-cart text is corrected to say `hasSavedCart` is true. None of the checks, the toast, the order of `row_index` assignment, `notifyDataSetChanged` and the listener call, or any public field changes. The comment about check order and feedback stays true.

Three smaller spots round it out:
- The constructor logs how many modes it received and the current `row_index`, so a stale index pointing past the list is visible at setup. It counts a null list as 0 rather than crashing inside a log call.
- The selected branch of the bind logs the position and mode text it highlights. That is at most one line per rebind pass. The text is already read at the top of the bind, so it adds no new failure.
- `MyViewHolder` logs an error when `findViewById(R.id.text1)` returns null. Otherwise the first sign of a wrong layout is a NullPointerException far away in `onBindViewHolder`.

Example: `row_index` is 0, all flags are permissive, and the user taps position 2.
- Today the log shows "onClick - ", "adapter.hasSavedCart - false" and "adapter.isClickable - true", and nothing more.
- Afterwards it shows:
  - "onClick - position: 2, row_index: 0"
  - the three flag lines, including "adapter.disableClickListener - false"
  - "selection - row_index 0 -> 2 (" followed by that mode's text and ")"
  - a "highlighting position 2" line from the rebind

With `hasSavedCart` true, the same tap today logs "hasSavedCart - disableClickListener - true". Afterwards it logs "hasSavedCart - true, tap on position 2 ignored".

A test with a mocked listener should pin down four things:
- Each gate combination still produces the same listener calls and toasts as before.
- `row_index` is updated only on the permissive path.
- Tapping with a saved cart neither touches the list nor calls the listener.
- Constructing the adapter with a null list does not throw inside the constructor.

@@ -44,6 +44,10 @@
      * Blocks selection silently, with no toast, unlike isClickable.
      */
     public boolean disableClickListener = false;
+    /**
+     * Log tag shared by every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "CATALOGUE";
     // data is passed into the constructor
     public RecyclerTextViewAdapter(Context context, List<DeliveryModeResponse> data,OnItemClickListener mItemClickListener) {
         this.context = context;
@@ -51,6 +55,8 @@
         this.inflater = LayoutInflater.from(context);
         this.mItemClickListener = mItemClickListener;
 
+        Log.d(TAG, "RecyclerTextViewAdapter - modes: " + (data == null ? 0 : data.size())
+                + ", row_index: " + ProductCatalogueActivity.row_index);
     }
 
     // inflates the row layout from xml when needed
@@ -76,9 +82,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("CATALOGUE", "onClick - ");
-                Log.d("CATALOGUE", "adapter.hasSavedCart - " + hasSavedCart);
-                Log.d("CATALOGUE", "adapter.isClickable - " + isClickable);
+                Log.d(TAG, "onClick - position: " + position
+                        + ", row_index: " + ProductCatalogueActivity.row_index);
+                Log.d(TAG, "adapter.hasSavedCart - " + hasSavedCart);
+                Log.d(TAG, "adapter.disableClickListener - " + disableClickListener);
+                Log.d(TAG, "adapter.isClickable - " + isClickable);
 
                 // The order of checks is hasSavedCart, then disableClickListener, then
                 // isClickable. Only the last of these gives the user any feedback.
@@ -86,7 +94,7 @@
 
                     if (disableClickListener) {
 
-                        Log.d("CATALOGUE", "disableClickListener - true");
+                        Log.d(TAG, "disableClickListener - true, tap on position " + position + " ignored");
 
                     } else {
 
@@ -95,23 +103,29 @@
                             // row_index is set before notifyDataSetChanged, so the rebind moves
                             // the highlight to this row. The listener is called after that and
                             // sees the new selection already stored.
+                            Log.d(TAG, "selection - row_index " + ProductCatalogueActivity.row_index
+                                    + " -> " + position
+                                    + " (" + textViewValues.get(position).getDeliveryModeText() + ")");
                             ProductCatalogueActivity.row_index = position;
                             notifyDataSetChanged();
 
                             mItemClickListener.OnTextViewClickItem(holder, position, textViewValues.get(position));
 
                         } else {
+                            Log.d(TAG, "isClickable - false, tap on position " + position + " rejected with toast");
                             Toast.makeText(context, "You have selected a different mode in address", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    Log.d("CATALOGUE", "hasSavedCart - disableClickListener - true");
+                    Log.d(TAG, "hasSavedCart - true, tap on position " + position + " ignored");
                 }
             }
         });
         // Every bind sets both colour and typeface in both branches, so a recycled view never
         // keeps another row's highlight.
         if (ProductCatalogueActivity.row_index == position) {
+            Log.d(TAG, "onBindViewHolder - highlighting position " + position
+                    + " (" + textViewValues.get(position).getDeliveryModeText() + ")");
             holder.textView.setTextColor(context.getResources().getColor(R.color.orangeColor));
             holder.textView.setTypeface(vollkorn_medium);
         }
@@ -142,6 +156,9 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.text1);
+            if (textView == null) {
+                Log.e(TAG, "MyViewHolder - R.id.text1 not found in inflated row layout");
+            }
 
         }
     }
